Picking the closest stored formats for a captured infrared buffer breaks in several ordinary situations. A device with fewer than five stored formats gets "null--null" lines in the result. One with more than 500 formats, or a stored matchs row with fewer than 34 fields, makes the whole lookup throw. The nibble comparison can also run past the end of either field list. The ranking should score every stored format that can be compared and leave out the rest. It should return only as many lines as there are scored candidates, up to five, so one bad row or a small table no longer spoils the lookup.

Today getID splits the captured buffer on commas and converts the hex tokens to decimal strings in place, stopping at the first "333" token. It then takes every "formats" row for the id from getAllMaches and scores each one. The scoring has three parts: an exact match of elements 32 and 33, a ratio check over the first 15 hi/lo pairs, and a nibble comparison whose length comes from the smaller 256*hi+lo value at elements 32 and 33. Each score and its fid go into row i of irBuffbase. The filled rows are exchange-sorted by score and the first five are concatenated into "fid--score" lines.

The ranking sits on a few fixed-size assumptions, and each one is a real failure. irBuffbase is allocated as new String[500][2] before anything is known about the table. A device with more than 500 stored formats therefore fails with an ArrayIndexOutOfBoundsException at irBuffbase[500]. The output reads irBuffbase[0] through irBuffbase[4] without looking at get_id_length, so any device with fewer than five formats gets the literal text "null" for the missing fid and score.

The per-row scoring trusts every stored matchs string. It splits the string and parses every field as hex with no check. It then reads code[32] and code[33] straight away. A row with fewer than 34 fields throws on that first comparison. A field that is not hex throws NumberFormatException during conversion. A NULL column probably reaches the code as a null String, and then matchs.split throws. In every case one bad row aborts the whole call, even when the other rows are fine. The buffer has the same weakness: if the received text yields fewer than 34 tokens, buff[32] is out of range.

The nibble loop is the least obvious problem. lenmatch comes from two bytes, so it can be in the hundreds or more. The do/while keeps going while lenmatch > y, where y grows by two and pos by one. Nothing ties pos to the length of buff or code. Take buff[32] = 1 and buff[33] = 0, and a candidate with the same pair: lenmatch is 256. The loop wants to compare positions 1 through 128. Against a stored row with 100 fields it reaches code[100] and throws.

I want each stored row to be scored if it can be compared and skipped if it cannot. The result should list only real candidates. For every row that scores today without an exception, the score must stay exactly the same, because the numbers in the "fid--score" lines are what a caller compares.

For the stored rows I am pulling the split and hex conversion out into a small helper next to getAllMaches. It returns the converted fields, or null when the string is null, has fewer than 34 fields, or holds a field that Integer.parseInt cannot read as hex. The main loop then just skips a null result. I prefer this to wrapping the whole scoring body in a try/catch. A catch around the body would also swallow exceptions from buffer tokens, which is a different problem that this work does not set out to hide. It would also mean re-indenting the whole scoring block for no benefit.

The 34-field minimum is not arbitrary. Elements 32 and 33 are the highest fixed indices the scoring reads, and the 15-pair loop only goes up to index 29. So a row that passes the helper can always get through the fixed-index part of the scoring.

irBuffbase is now allocated after getAllMaches returns, with one row per stored format. get_id_length stops being array.length and becomes a counter of scored rows. Each scored row is written at irBuffbase[get_id_length], and then the counter goes up. The exchange sort and the "get_id_length---->" debug print already use get_id_length, so those lines stay as they are. The sort now covers only filled rows, and the print reports how many rows were scored rather than how many were fetched. Because the sort algorithm is the same and the rows are kept in the same relative order, ties come out in the same order as before.

For the buffer I add one early check right after the split: fewer than 34 tokens returns empty text. Nothing can be compared in that case, and empty text is also what a table with no scorable rows now gives. The hex conversion of the buffer stays as it is, including its stop at "333". Invalid buffer tokens still throw as before, and I am not widening the task to cover them.

For the nibble loop I take the shorter of buff.length and code.length as a limit and add pos < last to the while condition. The first pass at pos 1 is always in range because both arrays have at least 34 entries. Later passes run only while the original condition holds and pos is still inside both arrays. If the original loop would not have gone out of range, the new one makes the same comparisons, so scores are unchanged. In the 256 example against a 100-field row, it now compares positions 1 through 99 and stops instead of throwing. The comment above the loop still gives the lenmatch 6 example correctly (elements 1, 2 and 3), and I extend it to mention the new limit.

The output becomes a short loop over min(get_id_length, 5) rows. It puts "\r\n" between lines and never after the last one, which matches the old string. With five or more scored rows the text is exactly what it is today. With scores of 800, 700 and 650 for three formats, the old code returned those three lines plus "null--null" twice. The new code returns only the three lines. With no scored rows it returns "". The comment above it, the class comment's "returns the top five" and the comment about scoring every row all need to say this now.

A few behaviours change in ways callers will see. The result can have fewer than five lines or be empty, where before it had "null" placeholders. The call no longer fails for a device with more than 500 formats, for short or unparseable stored rows, or for a buffer that is too short. processingData ignores the return value anyway. Callers that do read it probably split on CRLF and will simply get fewer lines. getAllMaches, the query and the stored format are untouched.

Tests should cover the following. A table with three valid rows returns three lines sorted by score with no "null". A table of more than 500 rows returns five lines. A row of 20 fields, or one with a non-hex field, is left out while its neighbours still appear. A lenmatch larger than twice the shorter array length gives a result instead of an exception. A buffer of fewer than 34 tokens gives "". Finally, a set of ordinary rows gives exactly the same scores as before.

@@ -2,8 +2,8 @@
  * Picks the stored code formats closest to a captured infrared buffer. processingData cuts the
  * buffer out of a received packet and passes it, with the device's panel id, to getID. getID
  * fetches every "formats" row for that id through getAllMaches and gives each one a score by
- * comparing hex fields. It then sorts the candidates by score, highest first, and returns the top
- * five as text.
+ * comparing hex fields; rows that cannot be compared are left out. It then sorts the scored
+ * candidates by score, highest first, and returns up to five of them as text, one line each.
  */
 package com.ir.GreenSmart.activity;
 
@@ -53,12 +53,37 @@
 		db.close();
 		return code_array;
 	}
+
+	/**
+	 * Splits one stored matchs row and turns each hex field into a decimal string. Returns null
+	 * when the row is missing, has fewer than 34 fields or holds a field that is not hex, because
+	 * the scoring in getID reads elements up to 33 and such a row cannot be compared.
+	 */
+	String[] parseMatchFields(String matchs)
+	{
+		if (matchs == null)
+			return null;
+		String[] code = matchs.split(",");
+		if (code.length < 34)
+			return null;
+		try {
+			for (int x = 0; x < code.length; x++) {
+				code[x] = Integer.toString(Integer.parseInt(code[x], 16));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return code;
+	}
 	String getID(String irBuffer,int area_id) {
 
 		String[] buff;
-		String[][] irBuffbase = new String[500][2];
 
 		buff = irBuffer.split(",");
+
+		// The scoring reads buffer elements up to 33; a shorter buffer leaves nothing to compare.
+		if (buff.length < 34)
+			return "";
 
 		// Hex tokens become decimal strings in place; conversion stops at the first "333" token,
 		// and later tokens stay as they were.
@@ -70,19 +95,17 @@
 		}
 
 		String[][] array = getAllMaches(area_id);
-		int get_id_length = array.length;
+		// One row per stored format; only scored rows are filled, and get_id_length counts them.
+		String[][] irBuffbase = new String[array.length][2];
+		int get_id_length = 0;
 		for (int i = 0; i < array.length; i++) {
-			String matchs = array[i][1];
+			String[] code = parseMatchFields(array[i][1]);
+			// A row that is missing, shorter than 34 fields or not hex is left out.
+			if (code == null)
+				continue;
 
 			int nummm = 0;
-			String[] code;
 			int lenmatch = 0;
-
-			code = matchs.split(",");
-
-			for (int x = 0; x < code.length; x++) {
-				code[x] = Integer.toString(Integer.parseInt(code[x], 16));
-			}
 
 			// Elements 32 and 33 form a high/low pair; an exact match of both adds 600.
 			if (code[32].equals(buff[32]) && code[33].equals(buff[33])) {
@@ -139,8 +162,10 @@
 			// the position advances by one while the counter advances by two
 			int pos = 1;
 			int y = 1;
+			int last = Math.min(buff.length, code.length);
 			// Adds 20 for each matching high nibble and 20 for each matching low nibble. It runs
-			// at least once; with lenmatch 6 it compares elements 1, 2 and 3.
+			// at least once; with lenmatch 6 it compares elements 1, 2 and 3. It never goes past
+			// the end of the shorter of the two arrays.
 			do {
 				if ((Integer.parseInt(buff[pos]) / 16) == (Integer
 						.parseInt(code[pos]) / 16)) {
@@ -152,10 +177,11 @@
 				}
 				pos++;
 				y += 2;
-			} while (lenmatch > y);
-
-			irBuffbase[i][0] = String.valueOf(nummm);
-			irBuffbase[i][1] = array[i][0];
+			} while (lenmatch > y && pos < last);
+
+			irBuffbase[get_id_length][0] = String.valueOf(nummm);
+			irBuffbase[get_id_length][1] = array[i][0];
+			get_id_length++;
 
 		}
 
@@ -175,13 +201,15 @@
 				}
 		}
 		
-		// Top five entries as "fid--score" lines joined by CRLF.
-		String rets = irBuffbase[0][1] + "--" + irBuffbase[0][0] + "\r\n"
-							+ irBuffbase[1][1] + "--" + irBuffbase[1][0]
-							+ "\r\n" + irBuffbase[2][1] + "--"
-							+ irBuffbase[2][0] + "\r\n" + irBuffbase[3][1]
-							+ "--" + irBuffbase[3][0] + "\r\n"
-							+ irBuffbase[4][1] + "--" + irBuffbase[4][0] ;
+		// Up to five top entries as "fid--score" lines joined by CRLF; fewer scored rows give
+		// fewer lines, and no scored row gives empty text.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < get_id_length && i < 5; i++) {
+			if (i > 0)
+				sb.append("\r\n");
+			sb.append(irBuffbase[i][1]).append("--").append(irBuffbase[i][0]);
+		}
+		String rets = sb.toString();
 		Log.d("abc", "getid rets = " + rets);
 		return rets;
 
